The two feedback listing methods each pad the start and end time by blindly appending " 00:00:00" or " 23:59:59". A value that already has a time, such as "2024-03-01 08:30:00", becomes "2024-03-01 08:30:00 00:00:00", and a request object that goes through the listing twice gets padded twice. A stray trailing space also ends up inside the value. Only date-only values should be widened to the whole day, and values that already carry a time should be kept. The two listings should also share one way of preparing the range and building the response.

Both getFeedBackList and getFeedBackListNode start the same way. If getStartTime is not blank, they append " 00:00:00" to it and write it back with setStartTime. If getEndTime is not blank, they append " 23:59:59" and write it back with setEndTime. The only guard is StringUtil.isNotBlank, so whatever the caller sent gets the suffix, whatever it already looks like. The range is written back into the request object because selectByCondition and selectCountByCondition both take the request and probably read the range from it in their SQL.

This padding makes sense only for a date-only value. A request with startTime "2024-03-01" becomes "2024-03-01 00:00:00", which is what the comments describe. A request with startTime "2024-03-01 08:30:00" becomes "2024-03-01 08:30:00 00:00:00". That is no longer a timestamp. Depending on how the mapper compares it, the query probably either fails to convert it or falls back to a string comparison that no longer means what the caller asked for. The end value has the same problem: "2024-03-05 18:00:00" turns into "2024-03-05 18:00:00 23:59:59".

There is a second way to hit this. The request is changed in place, and the existing comment points out that the caller sees the padded value afterwards. If a caller reuses the same FindFeedBackInfoVo, for example to ask for the next page, the second call gets "2024-03-01 00:00:00", which is not blank, and pads it again into "2024-03-01 00:00:00 00:00:00". A value with a trailing space, such as "2024-03-01 ", becomes "2024-03-01  00:00:00" with two spaces. None of these is an exotic input for a date-range filter in an admin listing.

The fix is to recognise whether a value already has a time part and add the day boundary only when it does not. The format used throughout is "yyyy-MM-dd HH:mm:ss", and the suffixes start with a single space, so the simplest reliable test is whether the trimmed value contains a space. "2024-03-01" has none and gets the suffix. "2024-03-01 08:30:00" has one and is returned trimmed. A value that was already padded, like "2024-03-01 00:00:00", is recognised the same way, so the step becomes idempotent and a reused request is no longer padded twice.

I thought about parsing the value with a date formatter and re-formatting it. That is stricter, but it would change what reaches the query for inputs that are accepted today, such as "2024-3-1" or a value with only hours and minutes. It would also force me to decide on an error response the listings never return now. The space test keeps the current contract: a date-only value is widened exactly as before, and everything else passes through untouched apart from surrounding whitespace, instead of being corrupted. It does not try to validate dates at all, and that is deliberate.

Blank values stay as they are. Today a null or whitespace-only start time skips the padding and is left alone in the request. The new helper returns the value unchanged when StringUtil.isNotBlank is false. Writing the same value back with setStartTime is harmless, so null stays null and "  " stays "  ". I use the negated isNotBlank rather than an isBlank on StringUtil because isNotBlank is the call the file already relies on.

The request object is still changed in place. It has to be, because the paged query and the filtered count read the range from it, and a caller that inspects the request afterwards still sees the widened value for a date-only input, as today. The helper's comment says so explicitly. The comment that used to explain the in-place change sat inside the start-time block that goes away, so it moves to the helper and is not lost.

Both listing methods carry the same two time blocks, so the logic belongs in one place. Fixing only one copy would leave the two listings treating the same request differently. A private normalizeQueryTime that fills both ends through a small completeDayBoundary helper removes the duplication. The suffixes become two constants, so the literal day-boundary strings appear only once. Each listing then calls normalizeQueryTime where its two blocks used to be. In getFeedBackListNode this also removes the run of empty lines that sat before the paging comment.

The response map is built identically at the end of both methods: YHF, WHF, ALL, FEEDCOUNT and DATA, in that order, wrapped with BaseResponse.success. It moves into buildFeedBackPageResult, which takes the four counts and the PageInfo. The keys, the order of the put calls, the boxed long values and the success wrapper all stay the same, so the payload shape does not change for callers. The explanatory comment about the keys moves to the helper, where it now also says that both listings share the shape. The count queries themselves stay in each method, because that is where the two listings really differ: one counts across everything with an empty app code and a null type list, and the other counts within the request's app code and type list.

What does not move matters as much. PageHelper.startPage stays directly before selectByCondition in both methods, because PageHelper pages only the next query on the thread. Keeping normalizeQueryTime before startPage ensures that no mapper call slips in between. The helper only touches the request object and runs no query, so the paging still applies to selectByCondition and not to any count.

Here is one request run through the old and new code. Take a FindFeedBackInfoVo with startTime "2024-03-01", endTime "2024-03-05 18:00:00", pageNume 1 and pageSize 10. Today it reaches selectByCondition with "2024-03-01 00:00:00" and "2024-03-05 18:00:00 23:59:59". After the change it reaches it with "2024-03-01 00:00:00" and "2024-03-05 18:00:00". The response map is built from the same counts in the same way.

Now a second case. The same request is passed to getFeedBackListNode twice with startTime "2024-03-01" and endTime "2024-03-05". The first call sees "2024-03-01 00:00:00" and "2024-03-05 23:59:59" in both versions. Today the second call sees "2024-03-01 00:00:00 00:00:00" and "2024-03-05 23:59:59 23:59:59". After the change it sees the same values as the first call.

A test should pin down several cases. A date-only start and end get the two suffixes exactly as before. A value that already has a time is forwarded unchanged. A value with surrounding spaces is trimmed, and a date-only one still gets its suffix after trimming. Null and whitespace-only values are left as they were. Running normalization twice on the same request gives the same result as running it once. For the response, a test with mocked mappers should check that both listings still return the five keys with the mapper counts in the right slots and the PageInfo under DATA. It should also check that the node listing still passes the request's app code and type list to the count queries.

No import changes. Map, HashMap, PageInfo and StringUtil are already imported and are still used by the helpers, and nothing else in the class relies on the removed blocks.

@@ -45,6 +45,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(FeedBackInfoServiceImpl.class);
+
+    //开始时间补全为当天第一秒
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    //结束时间补全为当天最后一秒
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     @Autowired
     private FeedBackInfoMapper feedBackInfoMapper;
@@ -139,20 +144,7 @@
     public BaseResponse getFeedBackList(FindFeedBackInfoVo findFeedBackInfoVo) {
 
         //查询时间
-        if (StringUtil.isNotBlank(findFeedBackInfoVo.getStartTime())) {
-            // A date-only start value is extended to the first second of that day. The request
-            // object is changed in place, so the caller sees the extended value afterwards.
-            String startTime = findFeedBackInfoVo.getStartTime() + " 00:00:00";
-            findFeedBackInfoVo.setStartTime(startTime);
-        }
-
-        //查询时间
-        if (StringUtil.isNotBlank(findFeedBackInfoVo.getEndTime())) {
-            // The end value is extended to the last second of the day, so records from the whole
-            // end day are included.
-            String endTime = findFeedBackInfoVo.getEndTime() + " 23:59:59";
-            findFeedBackInfoVo.setEndTime(endTime);
-        }
+        normalizeQueryTime(findFeedBackInfoVo);
 
         // PageHelper pages only the next query run on this thread, so this call must sit directly
         // before selectByCondition; the count queries below are not paged.
@@ -172,15 +164,7 @@
         //意见反馈总共条数
         long allCount = feedBackInfoMapper.selectAllCount();
 
-        // The response map holds the replied count (YHF), the unreplied count (WHF), the overall
-        // total (ALL), the filtered total (FEEDCOUNT) and the page itself (DATA).
-        Map<String, Object> map = new HashMap<>();
-        map.put("YHF", repliedCount);
-        map.put("WHF", notRepliedCount);
-        map.put("ALL", allCount);
-        map.put("FEEDCOUNT", feedCount);
-        map.put("DATA", pageInfo);
-        return BaseResponse.success(map);
+        return buildFeedBackPageResult(repliedCount, notRepliedCount, allCount, feedCount, pageInfo);
     }
 
     /**
@@ -191,18 +175,7 @@
     public BaseResponse getFeedBackListNode(FindFeedBackInfoVo findFeedBackInfoVo) {
 
         //时间
-        if (StringUtil.isNotBlank(findFeedBackInfoVo.getStartTime())) {
-            String startTime = findFeedBackInfoVo.getStartTime() + " 00:00:00";
-            findFeedBackInfoVo.setStartTime(startTime);
-        }
-
-        //时间
-        if (StringUtil.isNotBlank(findFeedBackInfoVo.getEndTime())) {
-            String endTime = findFeedBackInfoVo.getEndTime() + " 23:59:59";
-            findFeedBackInfoVo.setEndTime(endTime);
-        }
-
-
+        normalizeQueryTime(findFeedBackInfoVo);
 
         // This call must stay directly before selectByCondition so that only that query is paged.
         PageHelper.startPage(findFeedBackInfoVo.getPageNume(), findFeedBackInfoVo.getPageSize());
@@ -219,13 +192,7 @@
         //当前配置项下的意见反馈总共条数
         long allCount = feedBackInfoMapper.selectCountByAppCodeAndFeedBackIds(findFeedBackInfoVo.getFeedbackTypeIdList(),findFeedBackInfoVo.getAppCode());
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("YHF", repliedCount);
-        map.put("WHF", notRepliedCount);
-        map.put("ALL", allCount);
-        map.put("FEEDCOUNT", feedCount);
-        map.put("DATA", pageInfo);
-        return BaseResponse.success(map);
+        return buildFeedBackPageResult(repliedCount, notRepliedCount, allCount, feedCount, pageInfo);
     }
 
     /**
@@ -309,4 +276,46 @@
         }
         return BaseResponse.success(false);
     }
+
+    /**
+     * Completes the time range of a listing request. A value that is only a date, without a time
+     * part, is extended to the first or last second of that day; a value that already carries a
+     * time is kept as given, only trimmed, so a request that passes through here twice is not
+     * padded twice. The request object is changed in place, because the paged query and the
+     * filtered count both read the range from it, so the caller sees the completed values
+     * afterwards.
+     */
+    private void normalizeQueryTime(FindFeedBackInfoVo findFeedBackInfoVo) {
+        findFeedBackInfoVo.setStartTime(completeDayBoundary(findFeedBackInfoVo.getStartTime(), DAY_START_SUFFIX));
+        findFeedBackInfoVo.setEndTime(completeDayBoundary(findFeedBackInfoVo.getEndTime(), DAY_END_SUFFIX));
+    }
+
+    private String completeDayBoundary(String value, String suffix) {
+        //空值不参与时间过滤，原样保留
+        if (!StringUtil.isNotBlank(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        //已带时分秒的值不再拼接
+        if (trimmed.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
+
+    /**
+     * Builds the response of a feedback listing. The map holds the replied count (YHF), the
+     * unreplied count (WHF), the overall total (ALL), the filtered total (FEEDCOUNT) and the page
+     * itself (DATA); both listings return this same shape.
+     */
+    private BaseResponse buildFeedBackPageResult(long repliedCount, long notRepliedCount, long allCount,
+                                                 long feedCount, PageInfo<FeedBackInfoEntity> pageInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("YHF", repliedCount);
+        map.put("WHF", notRepliedCount);
+        map.put("ALL", allCount);
+        map.put("FEEDCOUNT", feedCount);
+        map.put("DATA", pageInfo);
+        return BaseResponse.success(map);
+    }
 }
